Several page-driven actions in the web view event handler can end without doing what was asked, and leave no trace. A logout with no current user, an upload abort for an unknown file ID, a safe area update without system insets and a notification settings request with an unfamiliar alert type all pass silently. Make each of these visible in the info log, with enough detail to tell the cause. For logout and upload abort, also log when the action really goes ahead. What the actions do must stay the same, and an absent alert type is not worth reporting.

Four branches of the handler share a weakness: they take a request, find that something they need is absent, and carry on as if all were well. Logout checks `currentUserOrNull` and does nothing when it is null. Upload abort looks up `uploadErrorFiles` and relies on a safe call. The insets branch wraps all its work in `if (insets != null)` with no other arm. The notification branch maps any string it does not know to null. In each case the branch says nothing of what was missing, and can leave a log that looks just like one where the request never arrived.

The upload case shows this best. `WebViewActivity` attaches branch 26 to a stream of values through `doOnNext`, so a call means that an abort request did come through. If the page sends an `appFileId` of "f7" and the map has no such entry, the lookup gives null, `progressRequestBody?.cancel()` is skipped and the branch returns. With the new lines the same input logs "Failed cancelling upload: no upload for appFileId=f7". If the entry exists, the log reads "Cancelling upload: appFileId=f7" and then `cancel()` runs as it does today.

For upload abort and logout I want both outcomes in the log, not only the failure. If only the failure were written, silence could mean either that the action ran or that the event was never delivered, and that is the very question a reader of the log brings. I write the success line before the call, so it is still there if `cancel()` or `logOut` throws. The logout lines carry no user ID: whether a current user existed is all the diagnosis needs.

The insets branch deserves a little more than a bare "insets are null". Two things feed `getSystemInsets`: the content view and the root window insets taken from it. `ViewCompat.getRootWindowInsets` can itself return null, typically when the view is not attached to a window yet, and that points to a timing problem rather than to `getSystemInsets`. So I hold the root insets in a local and report whether they were present. This also means `content_view` is looked up once instead of twice, with the same view going to both calls. I do not log the successful case, because this callback can probably fire often and the line would say little.

In the notification branch the `else` arm of the `when` covers two different situations. A null `alertType` means that no type was given, which I read as a legitimate request, so it stays quiet. A non-null string that is neither "mail" nor "calendar" suggests that the page and the app disagree on the vocabulary. With "contacts", `calendarAlert` becomes null today and nothing is said; afterwards it is still null, but the log has "Unrecognized notification alert type: contacts". The message makes no claim about which screen opens next, since the user check comes after it and may still stop the launch.

I considered treating these as errors through `logException` with an `ErrorInJavascriptCallback`, but that wrapper names a callback that failed with a Throwable, and here there is none. Throwing one just to log it would also change what reaches the subscribers. Plain `logInfo` with the activity's log tag fits an expected but unhelpful outcome, and it keeps control flow as it is.

Two comments need care. The one on logout says that the branch does nothing without a user, and the one on upload abort describes the safe call; both would become false, so they have to follow the code. The insets comment should mention the log as well.

A test should pin down the behaviour around the messages as much as the messages. With no current user, `logOut` is never called and one line is logged; with a user it is called once with that ID. An unknown `appFileId` cancels nothing, and a known one cancels exactly its own entry. Null insets forward nothing to the page. For the alert type, null logs nothing, "mail" and "calendar" log nothing, and any other string logs itself once.

@@ -179,8 +179,11 @@
                 param1 as Unit
                 val current = activity
                 // Both the view and the root insets come from content_view. When getSystemInsets
-                // returns null, nothing is sent to the page.
-                val insets = current.getSystemInsets(current.findViewById<View>(R.id.content_view), ViewCompat.getRootWindowInsets(current.findViewById<View>(R.id.content_view)))
+                // returns null, nothing is sent to the page, and the log says whether the root
+                // insets were there.
+                val contentView = current.findViewById<View>(R.id.content_view)
+                val rootInsets = ViewCompat.getRootWindowInsets(contentView)
+                val insets = current.getSystemInsets(contentView, rootInsets)
                 if (insets != null) {
                     val density = AppUtils.getScaledDensity(AppInstance.application().resources.displayMetrics)
                     // Each side is converted with the scaled display density and cast to String.
@@ -198,6 +201,10 @@
                     // This branch assigns a global "FMNative = <json>;" through forwardJsAction,
                     // not through jsActionSubject as the keyboard branch does.
                     viewModel.forwardJsAction(KeyedHandler("FMNative = $json;", KeyedHandler.defaultCallback))
+                } else {
+                    // Missing root insets usually mean that content_view is not attached yet.
+                    val rootInsetsPresent = rootInsets != null
+                    AppLogger.logInfo(Extensions.logTag(current), "Failed sending safe area insets: System insets are null, root insets present: " + rootInsetsPresent)
                 }
             }
             10 -> {
@@ -214,11 +221,16 @@
                 AlertDialog.Builder(current).setTitle(R.string.app_name).setMessage(param1.second).setPositiveButton(android.R.string.ok) { _, _ -> param1.first.confirm() }.setNegativeButton(android.R.string.cancel) { _, _ -> param1.first.cancel() }.setOnDismissListener { param1.first.cancel() }.show()
             }
             12 -> {
-                val repository = activity.viewModel.repository
-                // Logout runs only when a current user exists; otherwise this branch does nothing.
+                val current = activity
+                val repository = current.viewModel.repository
+                // Logout runs only when a current user exists; otherwise this branch only logs
+                // that there was nobody to log out.
                 val currentUserId = repository.preferences.currentUserOrNull
                 if (currentUserId != null) {
+                    AppLogger.logInfo(Extensions.logTag(current), "Logging out current user")
                     repository.logOutUser.logOut(currentUserId)
+                } else {
+                    AppLogger.logInfo(Extensions.logTag(current), "Failed logging out: User is null")
                 }
             }
             13 -> {
@@ -252,7 +264,14 @@
                 calendarAlert = when (alertType) {
                     "mail" -> AlertType.EMAIL
                     "calendar" -> AlertType.CALENDAR
-                    else -> null
+                    else -> {
+                        // No type at all is a normal request. An unknown one suggests that the
+                        // page and the app disagree on the names, so it is logged.
+                        if (alertType != null) {
+                            AppLogger.logInfo(Extensions.logTag(current), "Unrecognized notification alert type: " + alertType)
+                        }
+                        null
+                    }
                 }
                 val user = current.preferenceStore.get().currentUserOrNull
                 if (user == null) {
@@ -400,11 +419,17 @@
             }
             26 -> {
                 param1 as AbortUpload
-                val viewModel = activity.viewModel
-                // An appFileId with no entry in uploadErrorFiles yields null, and the safe call
-                // skips the cancel.
-                val progressRequestBody = viewModel.uploadErrorFiles[param1.appFileId]
-                progressRequestBody?.cancel()
+                val current = activity
+                val appFileId = param1.appFileId
+                // An appFileId with no entry in uploadErrorFiles yields null. There is nothing to
+                // cancel then, so only the unmatched ID is logged.
+                val progressRequestBody = current.viewModel.uploadErrorFiles[appFileId]
+                if (progressRequestBody != null) {
+                    AppLogger.logInfo(Extensions.logTag(current), "Cancelling upload: appFileId=" + appFileId)
+                    progressRequestBody.cancel()
+                } else {
+                    AppLogger.logInfo(Extensions.logTag(current), "Failed cancelling upload: no upload for appFileId=" + appFileId)
+                }
             }
             27 -> {
                 param1 as Throwable
